Styled lists can label their items only with decimal numbers or Latin letters. A page that asks for `upperRoman`, `lowerRoman`, `lowerGreek` or `decimalLeadingZero` gets no label at all, so its readers lose the numbering. Please support these four style names, with the same trailing period as the existing labels. Roman numerals should fall back to decimal above 3999. Very long lettered lists are also wrong: item 729 is labelled "BBA." where "ABA." is due, and later items repeat labels. That should be corrected too. Existing decimal labels, shorter lettered lists and unknown styles should behave as they do now.

The label of a numbered item comes from `_getString`, which takes the style name and the item's zero-based count. It has branches for decimal numbers, `upperAlpha` and `lowerAlpha`, and its last branch returns null with a remark that only numbers and characters are considered for now. A style such as `lowerRoman` lands in that last branch. For the reader the item has no label: the branch that renders bullets puts a non-breaking space into the cell for Netscape, and nothing in the way of a number appears for anyone else.

That is a quiet failure, which makes it worse. The author asks for a numbered list and gets indented text without numbers, and nothing says that the style name is unsupported. If the surrounding prose refers to step iv, the reader has to count by hand. The four names I want to support follow the camel-case form that `upperAlpha` already has, and they correspond to the numbered styles that CSS authors know.

The obvious alternative is to hand the work to the browser with an `li` element and a `list-style-type` value. I do not want that here. Each item is a table of its own, as `getElementName` shows, with one row per item, so a browser would see a fresh list in every bullet cell and would number every item as the first. The server already has the running count, and text labels are how the existing numbered styles work, so the new styles belong in the same place.

Before adding Greek I look closely at `_getChars`, because it is the natural thing to reuse. It takes a character base and adds `current % 26` to it. That cannot express Greek for two reasons. The alphabet has 24 letters, not 26, and the code points between rho and sigma contain the final form of sigma, which should not appear as a label. A base plus an offset would print that extra letter as if it were the eighteenth one.

Reading the loop also turns up a real error. After each letter it computes `current` as `(n - test) / 26`, whatever the position of the letter. That divisor is right for the second letter but not for the third, which needs a division by 676. With n = 728, the first pass gives A and sets `current` to 702 / 26 = 27. The second pass gives B and sets `current` to 26 / 26 = 1. The third pass gives B, so the label is "BBA.". The item before it, n = 727, is correctly "AAZ.", so the right label is "ABA.".

The same loop returns "BBA." again for n = 1404, where it is the correct answer, so two items in one list can share a label. Few lists run that long, but if I generalise the routine to a shorter alphabet and keep the arithmetic, Greek inherits the fault and meets it earlier. It makes more sense to put it right while the method is being generalised than to copy a known error into a new style.

So `_getChars` takes a string of letters in place of a numeric base. It emits `letters.charAt(current % size)` and then moves on with `current / size - 1`, until that value drops below zero. For n = 728 with 26 letters it emits A, continues with 27, emits B, continues with 0, emits A and stops, giving "ABA.". For n = 26 it emits A, continues with 0 and emits A again, so "AA." is unchanged. The minus one is what makes this a numbering without a zero digit.

Lettered labels of one or two letters keep their present text. So do three-letter labels from 702 to 727, where the third letter comes out as A either way. The first difference is at 728. That is a visible change for callers with enormous lettered lists, and the task asks for it. The parameter type can change freely because the method is private and both of its callers sit in `_getString`.

Greek then needs only a constant with the 24 lower-case letters from alpha to omega, without the final sigma. I write them as Unicode escapes so that the source file does not depend on the encoding used to compile it. The labels go out through the same path as the Latin ones, and I expect that path probably escapes or encodes characters outside Latin-1 properly, but it is worth checking once against a page served in a narrow character set.

For Roman numerals I use the usual greedy scheme over two parallel tables, values from 1000 down to 1 and the matching numerals, with the subtractive pairs as entries of their own. A count of 3 is ordinal 4, which skips every value above 4, takes IV and leaves nothing, so `lowerRoman` gives "iv." where today it gives null. A count of 1993 is ordinal 1994 and walks through M, CM, XC and IV to "MCMXCIV.". Each of the subtractive entries can be used at most once because the larger values precede it.

Plain Roman numerals end at 3999, since 4000 would need four Ms in a row. Above that I return the decimal number with its period. Readers can still follow "4000.", whereas an empty label would bring back the very problem being solved, and overline notation is not something plain text can carry. An ordinal below 1 takes the same fallback. It should not arise from a counter that starts at zero, but the alternative there would be a lone period.

The lower-case form is derived from the upper-case one, to avoid a second table. This has one trap: `toLowerCase` without a locale follows the server's default, and under a Turkish default a capital I becomes a dotless i, so "III." would come out wrong. I therefore pass `Locale.ENGLISH`, which is the only reason for the new import. `decimalLeadingZero` is simpler: ordinals below 10 get one zero in front, so a count of 0 gives "01." and a count of 9 gives "10.".

A few comments need attention as well. The one above the disc, square and circle test claims that unknown names are handled there, but the condition accepts only null and those three names. An unknown name goes to the other branch and ends without a label. Since the set of known names is what grows here, I want the comments to state where each kind goes. Unknown names still return null, so the non-breaking space for Netscape stays in place for them. What I still have to confirm is that the list renderer passes the style name on unaltered. It probably does, as the existing names are compared here as plain strings.

Tests should pin the labels at their edges. For letters that means counts 0, 25, 26, 701, 702, 727 and 728, with "ABA." as the telling one. For Greek it means counts 16, 17, 23 and 24, which cover the sigma gap and the step to two letters. For Roman it means ordinals 4, 9, 40, 1994, 3999 and 4000 in both cases, plus one lower-case run under a Turkish default locale. Leading zeros need ordinals 9 and 10, and an invented style name should still yield no label.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.oracle.desktop;
 
 import java.io.IOException;
+
+import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -11,6 +13,10 @@
 /**
  * Renders one item of a styled list as a table row: an indent cell, a bullet cell, and a content
  * cell that postrender closes.
+ *
+ * <p>The bullet cell holds either a disc, circle or square, or a text label made from the position
+ * of the item in its list. The label styles are decimal, decimalLeadingZero, upperAlpha,
+ * lowerAlpha, lowerGreek, upperRoman and lowerRoman. An item with any other style gets no label.
  */
 public class StyledItemRenderer
   extends BlafRenderer
@@ -83,8 +89,9 @@
       renderStyleClassAttribute(context, "OraInstructionText");
     int bulletSpacing = 5;
 
-    // A null or unknown bullet name is handled here as the default disc or square or circle
-    // bullet, drawn as an icon or an li element.
+    // A missing bullet name, or one of disc, square and circle, is handled here and drawn as an
+    // icon or an li element. The label styles and the unknown names are handled in the else
+    // branch.
     if ((listStyleType == null) ||
         "disc".equals(listStyleType) ||
         "square".equals(listStyleType) ||
@@ -122,7 +129,8 @@
       }
     } else
     {
-      // check to see if it's a custom bullet we know we support
+      // check to see if it's one of the label styles we support; _getString()
+      // returns null if it isn't
       
       if(!isNetscape)
       {
@@ -142,8 +150,8 @@
         renderSpacer(context, bulletSpacing, 1);
       } else if (isNetscape)
       {
-        // the requested bullet is not available, so put a non-breaking
-        // space in the netscape table cell
+        // the requested style is not one we have labels for, so put a
+        // non-breaking space in the netscape table cell
         out.writeRawText('\u00A0');
       }     
     }
@@ -231,6 +239,26 @@
   }
 
   private static final String _LIST_STYLE_TYPE = "list-style-type:";
+
+  // The letters of the alphabetic list styles, in the order in which they label the items.
+  private static final String _UPPER_LATIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String _LOWER_LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+  // Alpha to omega. The final form of sigma (03C2) is not a letter of its own, so it is left out.
+  private static final String _LOWER_GREEK_LETTERS =
+    "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8" +
+    "\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0" +
+    "\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
+
+  // The values that make up a Roman numeral, largest first, and the numeral of each value at the
+  // same index. The subtractive pairs, such as CM for 900, have entries of their own.
+  private static final int[] _ROMAN_VALUES =
+    { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  private static final String[] _ROMAN_NUMERALS =
+    { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+  // The largest number with a plain Roman numeral: 4000 would need four Ms in a row.
+  private static final int _MAX_ROMAN = 3999;
   
   private static final String _getBulletIconURI
     (
@@ -246,31 +274,33 @@
   }
   
   /**
-   * Builds a bijective base-26 label followed by a period: with base 65, n=0 gives "A.", n=25
-   * gives "Z.", n=26 gives "AA." and n=27 gives "AB.".
+   * Builds a label from the given letters, followed by a period. The labels run through all the
+   * single letters first, then through all the pairs, and so on: with the upper case Latin
+   * letters, n=0 gives "A.", n=25 gives "Z.", n=26 gives "AA.", n=27 gives "AB." and n=702 gives
+   * "AAA.".
    */
-  private static final String _getChars(int n, int base)
-  {
-
+  private static final String _getChars(int n, String letters)
+  {
+
+    int size = letters.length();
     StringBuffer buf = new StringBuffer();
     buf.append('.');
-    boolean should_continue = true;
-    int power_26 = 1;
-    int test = 0;
     int current = n;
     do {
-      buf.insert(0, (char)((current % 26) + base));
-      power_26 *= 26;
-      test += power_26;
-      
-      // The loop goes on while n is at least the sum of the powers of 26 so far, which adds one
-      // letter per length band.
-      should_continue = ((n - test) >= 0);
-      current = (n - test) / 26;
-    } while (should_continue);
+      // The last letter changes fastest, so the label is built from its end.
+      buf.insert(0, letters.charAt(current % size));
+
+      // There is no letter for zero, so each further position starts one lower than it would in
+      // an ordinary number; below zero there is no further letter.
+      current = (current / size) - 1;
+    } while (current >= 0);
     return buf.toString();
   }
   
+  /**
+   * Returns the label of an item, with its trailing period, or null if the style is not one of
+   * the label styles. The number is the position of the item in its list, starting at 0.
+   */
   private static final String _getString(String styleType, 
                                          int number)
   {
@@ -280,22 +310,69 @@
       Integer i = new Integer(number + 1);
       return i.toString() + '.';
     }
+    else if ("decimalLeadingZero".equals(styleType))
+    {
+      // Pad to two digits: "01." to "09.", and from "10." on the same as decimal.
+      int ordinal = number + 1;
+      String digits = Integer.toString(ordinal);
+      if (ordinal < 10)
+        digits = "0" + digits;
+      return digits + '.';
+    }
     else if ("upperAlpha".equals(styleType))
     {
-      // For basic Latin, caps are 65-90
-      return _getChars(number,65);
+      return _getChars(number, _UPPER_LATIN_LETTERS);
     }
     else if ("lowerAlpha".equals(styleType))
     {
-      // For basic Latin, lowercase letters are 97-122
-      return _getChars(number , 97);
+      return _getChars(number, _LOWER_LATIN_LETTERS);
+    }
+    else if ("lowerGreek".equals(styleType))
+    {
+      return _getChars(number, _LOWER_GREEK_LETTERS);
+    }
+    else if ("upperRoman".equals(styleType))
+    {
+      // Roman numerals start at 1, like the decimal numbers.
+      return _getRoman(number + 1);
+    }
+    else if ("lowerRoman".equals(styleType))
+    {
+      // The locale is fixed because a Turkish default locale would turn
+      // the capital I into a dotless i.
+      return _getRoman(number + 1).toLowerCase(Locale.ENGLISH);
     }
     else
     {
-      // for now, only numbers and characters are considered
+      // any other style has no label
       return null;
     }
   }
+
+  /**
+   * Builds an upper case Roman numeral followed by a period: 4 gives "IV." and 1994 gives
+   * "MCMXCIV.". A number that has no plain Roman numeral is written in decimal, so 4000 gives
+   * "4000.".
+   */
+  private static final String _getRoman(int ordinal)
+  {
+    if ((ordinal < 1) || (ordinal > _MAX_ROMAN))
+      return Integer.toString(ordinal) + '.';
+
+    StringBuffer buf = new StringBuffer();
+    int rest = ordinal;
+    for (int i = 0; i < _ROMAN_VALUES.length; i++)
+    {
+      // Take the largest value that still fits, as often as it fits.
+      while (rest >= _ROMAN_VALUES[i])
+      {
+        buf.append(_ROMAN_NUMERALS[i]);
+        rest -= _ROMAN_VALUES[i];
+      }
+    }
+    buf.append('.');
+    return buf.toString();
+  }
 
 
 
